The new-game dialog can build the player panels more than once. Nothing stops a second "Ajouter" from appending a second set of name fields to the list and the grid. Players are then read from the wrong panels. The first step should run only once.

inscriptionDesJoueurs removes the count row and builds nbJoueurs panels. It appends them both to listPanneauJoueurs and to jpInscriptionJoueurs, and nothing ever clears either. The Enter path in the combo box only calls it while estActiveJBAjouterPanneauJoueurs() is true, and the comment there says so. But jbAjouterPanneauJoueurs is never disabled, so that check always passes. The Ajouter button's own listener does not check at all, and the method is public. So any second call builds a second set of panels.

For example, with 3 players chosen, two calls currently leave listPanneauJoueurs with 6 panels. The grid shows "Joueur 1" to "Joueur 3" twice, and ajouterJoueurAuPlateau reads only panels 0 to 2, so names typed in the second set are ignored. The same count applies, because nbJoueurs is read again from the combo box. After the change, the second call returns at once and the list keeps 3 panels.

The control already exists: the Enter path's rule that the step runs "only while that button is enabled". So I make that rule true. inscriptionDesJoueurs returns early when the button is already disabled. Otherwise it disables jbAjouterPanneauJoueurs and jcbNombreJoueur before building the panels. The Ajouter button's listener gets the same enabled check as the Enter path, so both entry points follow one rule. The guard inside the method also covers direct calls.

I considered another approach: on a second call, clear the list and the grid and rebuild. That would allow changing the count after the fact, which the dialog never offers, since the count row is removed. It would also need the focus and packing redone. Refusing the second call is smaller and matches the existing checks.

The first call builds the same panels as before, so helpers that wait for getListPanneauJoueurs().size() to reach the count are unaffected. jbAjouterJoueurs is untouched and still driven by activeJBAjouterJoueurs. A test should call inscriptionDesJoueurs twice and pin that the list size equals the chosen count. It should also check that estActiveJBAjouterPanneauJoueurs() is false after the first call.

@@ -97,7 +97,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				FenetreNouvellePartie.getInstance().inscriptionDesJoueurs();
+				// Same rule as Enter in the combo box: the panels are built only while this button is enabled.
+				if(FenetreNouvellePartie.getInstance().estActiveJBAjouterPanneauJoueurs())
+				{
+					FenetreNouvellePartie.getInstance().inscriptionDesJoueurs();
+				}
 			}
 		});
 
@@ -146,6 +150,14 @@
 	}
 
 	public void inscriptionDesJoueurs(){
+		// The player panels are built once. A second call would append another set to
+		// listPanneauJoueurs and the grid, while ajouterJoueurAuPlateau reads only the first ones.
+		if(!estActiveJBAjouterPanneauJoueurs())
+			return;
+		// Disabling the first step's controls is what the enabled checks on Enter and on the
+		// Ajouter button rely on.
+		jbAjouterPanneauJoueurs.setEnabled(false);
+		jcbNombreJoueur.setEnabled(false);
 		jpGlobal.remove(jpNombreDeJoueur);		 		
 		// The items are Integers, so their text always parses.
 		nbJoueurs = Integer.parseInt(jcbNombreJoueur.getSelectedItem().toString());
